Each call to init leaks a Parcel. The reply it gets back on success is never returned to the Parcel pool, while every getter recycles its reply. init usually runs once per provider, but each leaked reply still keeps pool memory and any native buffer until the garbage collector reclaims it. init should release its reply the way the getters do. A failed init should stay silent, and the getters should not change.

The private transact helper obtains a reply Parcel and sends the call. If the remote side reported no exception, it hands that reply back to the caller. It recycles the reply itself only on the failure path, and it always recycles data in its finally block. So every successful call returns a live Parcel that the caller owns. The four getters handle this correctly. Each one checks for null, reads its value and then calls reply.recycle(). init calls transact(1, data) and discards the result. On success nothing ever recycles the reply. On failure transact has already recycled it and returned null, so only the success path leaks.

The fix belongs in init. init captures the reply and recycles it when it is not null, which mirrors what the getters do minus the read. I considered making transact recycle the reply itself when the caller needs no value, for example with an extra flag or a separate void helper. That would give transact two ownership rules for the one return value, which is harder to follow than a single rule applied at every call site. Keeping the rule as "a non-null reply belongs to the caller" also leaves the getters exactly as they are. The javadoc on transact only talks about the null-on-failure case today, so I am extending it to state the ownership rule. That way the next call site does not repeat the omission.

Error handling in init stays as it is. A failed transaction still leads to null, init still returns normally, and no exception reaches the caller. The null check matters because calling recycle on null would throw a NullPointerException. It would also be wrong to recycle a Parcel that transact has already put back. The data parcel is untouched because transact recycles it in its finally block on every path. The transaction code, interface token and written arguments do not change, so the remote side sees the same call.

Take a successful init with a non-null wrapper. Today transact returns a reply, init drops it, and that Parcel never goes back to the pool. With the change, the same call returns a reply and init recycles it right away. For a failing init, for example when the remote side throws and readException rethrows it, transact recycles the reply and returns null both before and after the change. The new code then skips the recycle.

A test with a fake IBinder can pin this down. It would have the binder accept transaction code 1 and write no exception. It would then check that init returns normally in both the success and the RemoteException case. The RemoteException case matters most because it guards against recycling twice. A second check could confirm that a getter called after init still gets its value, so the pool is not left holding a reply that was recycled twice.

@@ -22,7 +22,12 @@
 	public final void init(com.google.android.gms.dynamic.IObjectWrapper wrapper) {
 		android.os.Parcel data = obtain();
 		data.writeStrongBinder(wrapper == null ? null : wrapper.asBinder());
-		transact(1, data);
+		android.os.Parcel reply = transact(1, data);
+		// init reads nothing back, but a successful reply still has to be recycled, just as the
+		// getters do after reading their value.
+		if (reply != null) {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -99,7 +104,8 @@
 
 	/**
 	 * Sends one call over the binder; a failed call gives null so the caller falls back to its
-	 * default value.
+	 * default value. A non-null reply belongs to the caller, which must recycle it once it is done
+	 * with it, even when there is nothing to read.
 	 */
 	private android.os.Parcel transact(int code, android.os.Parcel data) {
 		android.os.Parcel reply = android.os.Parcel.obtain();
